The marks screen reloads whenever it resumes and whenever the user switches between the two tabs, but it does not keep track of which request an answer belongs to. If the user switches tabs while a load is still running, the earlier answer can arrive later and be shown instead of the current tab's marks. It can also be wrapped in the other tab's list form, or raise an outdated error toast. Only the answer to the most recent load should decide what the list shows. Each answer must be shown in the list form of the tab it was requested for.

Today getOrders builds the user_marks URL from the current order_type and sends it. The success callback then reads order_type again when it picks the adapter. Both reads go to the same mutable field, and onCheckedChanged changes that field and starts a new getOrders at once. Nothing ties a response to the request that produced it. Two requests can be in flight together, for example the one from onResume and the one from a quick tab switch. Whichever answers last wins, and the adapter choice follows the tab selected at that moment, not the tab the data was fetched for.

Here is a concrete case. The screen opens on tab 1, and onResume sends request A with order_type=1. The user taps the second radio button, so order_type becomes 2 and request B goes out with order_type=2. Suppose A's body comes back after B's. B's type-2 marks are put into an EvmProListAdapter. Then A's type-1 marks arrive, and because order_type is now 2 they are also put into an EvmProListAdapter, which replaces B's list. The tab reads as the second one, but the rows are the first tab's data shown in the wrong adapter. If A comes back first instead, its type-1 data is briefly shown through EvmProListAdapter before B replaces it. That is still the wrong adapter for that data. A failing or false-status A also raises a toast about a load the user has already left behind.

The fix has two parts. First, getOrders captures the type it asks for in a final local, requestedType. It uses that value both in the query string and in the success branch, so data and adapter always match. Second, each call takes a new number from a counter field, requestSerial. The callback compares its own number with the counter and does nothing to the list or the toasts if a newer request has started since. With this, A in the example above finds serial 1 against a counter of 2 and is dropped, whichever order the answers come in. B's serial matches, so its type-2 data lands in EvmProListAdapter.

I thought about only capturing requestedType without the counter. That keeps data and adapter consistent, but a late A would still replace B's list with type-1 rows while tab 2 is selected, so it only fixes half the problem. I also thought about cancelling the earlier request. HttpUtils.executeGet is only called here as fire-and-forget, and I don't want to rely on a cancel API it may not have. Ignoring stale answers works with the call exactly as it is used now.

The loading dialog keeps its present behaviour: every callback still calls ProgressDialogUtilEVM.dismiss before anything else, exactly as today. Showing and dismissing are probably tied to a single shared dialog per activity, but that still has to be checked. I leave it alone rather than change how often dismiss is called, because skipping it could leave a dialog up if each showLoading makes a new one. The staleness check comes after the dismiss and the log line, and before parsing, so a superseded body is not parsed at all.

The callbacks are probably delivered on the main thread, the same thread that runs onResume and onCheckedChanged. That is why a plain int counter is enough, with no synchronisation. An int counter will not wrap in any realistic session.

For a false status, the server's error message is still shown, but only for the latest request. The comment there needs to say so. onFailure gets the same check, so a superseded request that fails closes the dialog as before but shows no toast. The query string sent to the server stays the same: it still carries the access token and the type the user selected when the request was made. The caller that opens this screen is unaffected, because nothing about how the activity is started changes.

A test should fake two answers arriving in reverse order after a tab switch and check two things: that the list ends up with the second tab's data in EvmProListAdapter, and that no toast appears for the first. A second case should check that a single load with no tab switch still sets TypeListAdapter for type 1.

@@ -35,6 +35,11 @@
      * view, listed with EvmProListAdapter. The default of 1 holds until a radio button changes.
      */
     private int order_type = 1;
+    /**
+     * Counts the user_marks requests sent. Only the answer to the latest request may touch the
+     * list or show a message, so an answer that arrives after a newer reload was started is dropped.
+     */
+    private int requestSerial = 0;
     private RadioGroup radioGroup;
     private View v1;
     private View v2;
@@ -59,20 +64,29 @@
     }
 
     private void getOrders(){
+        // The type and serial are fixed when the request is sent, because order_type can change
+        // before the answer comes back.
+        final int requestedType = order_type;
+        final int serial = ++requestSerial;
         ProgressDialogUtilEVM.showLoading(this);
         // The query string is built by concatenation, and null is passed as the request
         // parameters.
-        HttpUtils.executeGet(this, "user_marks?access_token=" + AbaseApp.getTokenEVM() + "&order_type=" + order_type, null, new HttpRequestListener() {
+        HttpUtils.executeGet(this, "user_marks?access_token=" + AbaseApp.getTokenEVM() + "&order_type=" + requestedType, null, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtilEVM.dismiss(MarksEvmActivity.this);
                 Log.i("WANGXIAOMING",result);
+                if (serial != requestSerial) {
+                    // A newer request is under way; its answer decides what the list shows.
+                    return;
+                }
                 Gson gson = new Gson();
                 MarksData marksData = gson.fromJson(result, MarksData.class);
-                // On a false status, the server's error message is shown and the list keeps its
-                // earlier adapter.
+                // On a false status for the latest request, the server's error message is shown
+                // and the list keeps its earlier adapter.
                 if (marksData.getStatus()) {
-                    if(order_type == 1){
+                    // The adapter follows the type this request asked for, not the current tab.
+                    if(requestedType == 1){
                         // A new adapter is built for each successful response, replacing the one
                         // before.
                         typeListAdapter = new TypeListAdapter(MarksEvmActivity.this,marksData.getData(),null,2);
@@ -93,6 +107,10 @@
                 // On failure, the loading dialog is closed and the failure reason is shown as a
                 // toast.
                 ProgressDialogUtilEVM.dismiss(MarksEvmActivity.this);
+                if (serial != requestSerial) {
+                    // A superseded request failing says nothing about the list now shown.
+                    return;
+                }
                 ToastUtilEVM.show(MarksEvmActivity.this,reason);
             }
         });
